The getters on the geodetic distance result can race with the object's own finalizer. Each getter reads the handle and then calls into native code. Once the handle has been read, the runtime may treat the wrapper as unreachable, finalize it, and destroy the native result while that native read is still running. This can happen when the result is used once and dropped, for example when only the distance is read. The outcome is a read from freed native memory. Reading azimuths, distance and units must be safe against destruction by the finalizer.

Today every getter has the same shape. For example, getDistance returns nativeGetDistance(this.getHandle()). The finalizer calls dispose. Dispose uses mDisposed.compareAndSet to destroy a non-zero handle at most once and then sets handle to 0. That guards against a double destroy. It does nothing to stop a destroy from happening while a native read is in flight.

Java's reachability rules let a compiled method stop treating `this` as live once nothing later in the method reads it. In getDistance, `this` is used only to fetch the handle. After that long is on the stack, the wrapper can already be unreachable. Suppose this getter is the last use of the result, as when a caller reads getDistance from a freshly computed result and throws the result away. Then the finalizer thread may run dispose and call nativeDestroy on the same handle that nativeGetDistance is reading.

Take a result whose handle is some non-zero value H. Under the present lines, getDistance passes H to native code, and concurrently the finalizer passes H to nativeDestroy. The native read then sees freed memory: a garbage double or a crash.

The language gives me a tool that fits this class. The JLS states that if an object's finalizer could synchronize on the object, the object must be considered reachable whenever a lock is held on it. So I make dispose do all its work inside synchronized (this), and make each getter hold the same monitor for the whole native call. While a getter holds the monitor, the wrapper cannot be finalized. And if finalization has already started, the getter cannot enter until dispose has finished. After the fix, the same getDistance call on H either completes its read before nativeDestroy runs, or the object was never reachable by that caller in the first place.

I considered a reachability fence after each native call. That needs a newer runtime API than this code otherwise relies on, and the monitor approach is plain Java that works everywhere. A dummy field read after the call is not reliable, because a compiler is free to drop it. Making dispose public so callers can release early would not fix the finalizer race at all.

For getAzimuthUnit I hold the monitor only around nativeGetAzimuthUnit. The returned unit handle is wrapped by CoreAngularUnit.createFromHandle outside the lock. That unit is probably a separately owned native object and does not depend on this result staying alive, so there is no reason to hold our monitor while another wrapper is built. getDistanceUnit gets the same treatment with CoreLinearUnit.fromHandle. The returned values and types of all five getters stay exactly what they are today, so GeodeticDistanceResult keeps working unchanged.

The AtomicBoolean stays. It is now checked under the monitor, which is redundant but harmless, and it still documents and enforces the destroy-once rule. I update its comment and the class header to say that reads and dispose share this object's monitor. I also update dispose's comment so it no longer implies the once-only check is its only safeguard. getHandle stays unsynchronized. It is a public accessor that other wrappers probably use to pass the handle along, and changing its cost or locking is outside this task.

Edge cases: fromHandle never returns a wrapper with handle 0 for a non-zero input, so getters normally see a live handle. Contention is negligible because only the finalizer and concurrent getter calls compete for the monitor. A test can hardly reproduce the race deterministically. What a test should pin down is that the getters still return the same azimuths, distance and units for a computed result, and that repeated reads across forced garbage collection of other results neither crash nor change values.

@@ -2,6 +2,8 @@
  * Wraps a native geodetic distance result that was produced elsewhere and is adopted through
  * fromHandle. The result is read-only: two azimuths, the distance, and the units for each. The
  * wrapper owns its handle and destroys it at most once, when the finalizer calls dispose.
+ * Every native read and dispose hold this object's monitor, so the finalizer cannot destroy the
+ * handle while a getter is still reading from it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -34,7 +36,8 @@
 	}
 	
 	/**
-	 * Makes dispose destroy the handle at most once.
+	 * Makes dispose destroy the handle at most once; dispose checks it while holding this
+	 * object's monitor.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
@@ -50,22 +53,42 @@
 	
 	//getters
 	public double getAzimuth1() {
-		return nativeGetAzimuth1(this.getHandle());
+		synchronized (this)
+		{
+			return nativeGetAzimuth1(this.getHandle());
+		}
 	}
 	public double getAzimuth2() {
-		return nativeGetAzimuth2(this.getHandle());
+		synchronized (this)
+		{
+			return nativeGetAzimuth2(this.getHandle());
+		}
 	}
 	/**
-	 * The azimuth unit comes back as a handle that is wrapped anew on each call.
+	 * The azimuth unit comes back as a handle that is wrapped anew on each call. Only the native
+	 * read holds the monitor; the returned unit handle is wrapped outside it.
 	 */
 	public CoreAngularUnit getAzimuthUnit() {
-		return CoreAngularUnit.createFromHandle(nativeGetAzimuthUnit(this.getHandle()));
+		long unitHandle;
+		synchronized (this)
+		{
+			unitHandle = nativeGetAzimuthUnit(this.getHandle());
+		}
+		return CoreAngularUnit.createFromHandle(unitHandle);
 	}
 	public double getDistance() {
-		return nativeGetDistance(this.getHandle());
+		synchronized (this)
+		{
+			return nativeGetDistance(this.getHandle());
+		}
 	}
 	public CoreLinearUnit getDistanceUnit() {
-		return CoreLinearUnit.fromHandle(nativeGetDistanceUnit(this.getHandle()));
+		long unitHandle;
+		synchronized (this)
+		{
+			unitHandle = nativeGetDistanceUnit(this.getHandle());
+		}
+		return CoreLinearUnit.fromHandle(unitHandle);
 	}
 
 
@@ -89,16 +112,20 @@
 
 	/**
 	 * The first call destroys a non-zero handle and sets it to 0. Later calls find mDisposed
-	 * already true and do nothing.
+	 * already true and do nothing. The work runs under this object's monitor, which keeps the
+	 * object reachable during getters and makes dispose wait for a native read to finish.
 	 */
 	private void dispose() {
-		if (mDisposed.compareAndSet(false, true))
+		synchronized (this)
 		{
-			if (this.getHandle() != 0)
+			if (mDisposed.compareAndSet(false, true))
 			{
-				nativeDestroy(this.getHandle());
+				if (this.getHandle() != 0)
+				{
+					nativeDestroy(this.getHandle());
+				}
+				handle = 0;
 			}
-			handle = 0;
 		}
 	}
 
